On the ordinary red packet screen, the only way to send is to tap the send button. When the user finishes typing the message and presses the keyboard's send or done key, or Enter on a hardware keyboard, nothing is submitted and they have to reach for the button. Pressing that key in the message field should act exactly like tapping send: the same handler, the same protection against double submission, and nothing at all while the send button is disabled. When the screen is unbound, this hook should be released like the click listeners.

Today the binding class wires two click listeners. The view found under R.id.send gets a DebouncingOnClickListener that forwards to target.onClick, and so does the back view under R.id.pre_v_back. The message field is looked up as an EditText and stored in target.edit_message, but nothing listens to it. Submitting therefore depends entirely on a tap. The editor action a keyboard delivers when the user presses send or done in that field falls through to the default TextView handling, which at most closes the keyboard.

Because this class is where every view-to-handler route for the screen lives, the hook belongs here rather than in the activity. It is the hand-written equivalent of an @OnEditorAction binding, and it keeps the activity free of listener plumbing, as it is for the two clicks.

The tempting shortcut is to call target.onClick(sendView) straight from the editor listener, as the click listeners do. I am not doing that, for two reasons. First, it skips DebouncingOnClickListener. A quick tap on send followed by a keyboard submit in the same frame would reach onClick twice, and on a money screen that could mean two packets. Second, View.performClick does not look at the enabled state, and neither would a direct call. If the activity disables send while the amount is invalid, which it probably does, a keyboard submit would bypass that. So the listener checks sendView.isEnabled() and then calls sendView.performClick(). That runs the already-installed debounced listener, so target.onClick receives the send view, just as it does for a tap. Its dispatch on the view id probably already handles R.id.send, so the activity needs no change.

Which events count as a submit: the listener accepts EditorInfo.IME_ACTION_SEND and EditorInfo.IME_ACTION_DONE. It also accepts EditorInfo.IME_NULL when it arrives with a KeyEvent whose key code is KEYCODE_ENTER, which is how a single-line field reports Enter from a hardware keyboard. For Enter, only ACTION_DOWN triggers the click, but the matching ACTION_UP is also consumed so it doesn't fall through to other handling. Every other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour.

When send is disabled, the listener still returns true for a recognised submit. The key press is swallowed rather than handed back to the framework. The user sees nothing happen, which is the same as tapping a disabled button.

I attach the listener at the end of the constructor, after sendView is assigned. The listener reads sendView when it fires, not when it is created, so order would not strictly matter. But placing it last reads naturally and avoids any impression that it depends on an unset field. The edit_message field on the target is nulled in unbind, so I keep my own reference in a new private field, editMessageView, just as sendView and preVBackView are kept for detaching. unbind then clears the editor action listener and nulls that field, next to the two click listeners. The local copy of sendView inside the listener is a small defence: if an event were ever delivered after unbind has nulled the field, it is simply ignored.

There is one limit to state honestly. If the message field's layout makes it multi-line, the keyboard usually inserts a newline instead of raising an editor action, so the hook would not fire. Whether edit_message declares a send or done imeOptions still has to be checked in the layout. The binding handles the events correctly either way, and it does not change the layout.

Two examples. The user types "恭喜发财", the send button is enabled, and they press the keyboard's send key, which delivers action 4, IME_ACTION_SEND. At present nothing is sent. With the new listener, the action matches, isEnabled() is true, and performClick() runs the debounced listener, which calls target.onClick with the send view. If instead the amount is empty and the activity has disabled send, the same key press is consumed and onClick is never reached. A keyboard delivering IME_ACTION_NEXT still moves focus as before, because the listener returns false.

Nothing else that callers see changes. The constructor still throws the same required-view exceptions with the same field descriptions. unbind still throws "Bindings already cleared." on a second call and still nulls the same six target fields. The header comment and the class javadoc mention only click routing, so I extend both to cover the editor action.

A test should pin down the following. An IME_ACTION_SEND on edit_message with send enabled produces exactly one onClick whose argument is the send view. The same action with send disabled produces none and returns true. An IME_ACTION_NEXT returns false. Enter ACTION_DOWN clicks and ACTION_UP does not. A keyboard submit immediately after a tap is debounced into a single call. After unbind, the field no longer has an editor action listener.

@@ -1,15 +1,18 @@
 /*
  * Connects a SendOrdinaryRedPacket to the views of an already inflated layout. The constructor
  * looks up each view under source by id, casts it and stores it in the target's fields. It also
- * routes clicks on the send button and the back view to the target's onClick. unbind() reverses
- * all of this by nulling the fields, detaching both listeners and dropping target, so it works
- * once and a second call throws.
+ * routes clicks on the send button and the back view to the target's onClick, and lets the
+ * keyboard's send/done action (or Enter) in the message field submit like a tap on send. unbind()
+ * reverses all of this by nulling the fields, detaching all three listeners and dropping target,
+ * so it works once and a second call throws.
  */
 package com.velrodex.easy.cliao.uis.activities;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * Written by hand in the form ButterKnife 8.4.0 generates (no annotation processor runs in this build):
- * binds SendOrdinaryRedPacket's @BindView fields and @OnClick handlers; unbind() releases them.
+ * binds SendOrdinaryRedPacket's @BindView fields, @OnClick handlers and the message field's editor
+ * action; unbind() releases them.
  */
 public class SendOrdinaryRedPacket_ViewBinding<T extends SendOrdinaryRedPacket> implements Unbinder {
   protected T target;
@@ -33,6 +37,11 @@
   private View sendView;
 
   private View preVBackView;
+
+  /**
+   * Kept so unbind() can detach the editor action listener after target.edit_message is nulled.
+   */
+  private TextView editMessageView;
 
   @UiThread
   public SendOrdinaryRedPacket_ViewBinding(final T target, View source) {
@@ -65,6 +74,28 @@
         target.onClick(p0);
       }
     });
+    // Finishing the message with the keyboard's send or done action, or Enter, submits like a tap
+    // on send: it goes through the same debounced listener and does nothing while send is disabled.
+    editMessageView = target.edit_message;
+    editMessageView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean imeSubmit = p1 == EditorInfo.IME_ACTION_SEND || p1 == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = p1 == EditorInfo.IME_NULL && p2 != null
+            && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+          return false;
+        }
+        if (enterKey && p2.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        View send = sendView;
+        if (send != null && send.isEnabled()) {
+          send.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -82,6 +113,8 @@
     target.tvBalance = null;
     target.sum_money = null;
 
+    editMessageView.setOnEditorActionListener(null);
+    editMessageView = null;
     sendView.setOnClickListener(null);
     sendView = null;
     preVBackView.setOnClickListener(null);
